A listener for neighborhood details gets the request back in both callbacks, but the request does not say which coordinate it was made for. When the position moves while several lookups are pending, the listener has to keep its own record of requests and coordinates, or risk showing the neighborhood of a place the user has left. A listener should be able to read the requested latitude and longitude from the request, and ask whether that point lies within a given number of metres of another. Existing listeners, the query and the delivered results must stay as they are.

The request uses its coordinate once, when `String.format` writes `lat` and `lon` into the query string, and then forgets it. The only field in front of the listener interface is `mListener`, and the constructor stores the listener and a request name but nothing about the position. After construction the coordinate survives only as text inside the URL.

That makes the callbacks less useful than they look. Both the start and the end method receive the request, and the comment in `setRequestQueue` says this is so the listener can pair the two. Pairing tells the listener that an answer belongs to a certain request object, but not which point on the map that object asked about. The tag does not help either, because it is one fixed string shared by all instances.

The case that matters is a position that changes while a lookup is pending. Suppose one request goes out for 47.5, -122.25 and another shortly afterwards for 47.51, -122.25. Answers may arrive in either order, and a listener that shows whatever comes last can end up with the older place. To avoid that today it needs a map from request to coordinate, or it has to take the URL apart.

I want the request to keep the two doubles it was given and expose them through `getRequestedLat` and `getRequestedLon`. They are final fields set next to the listener, so the start callback can already read them and they cannot change before the end callback. Reading them back from the URL would mean parsing a string the class has just formatted, and it would tie callers to parameter names such as `lng`. The raw doubles are simpler and exact.

Getters alone leave every listener with the same awkward question: is this answer still close enough to where I am now? Comparing doubles for equality is too strict for a moving device, and comparing differences in degrees is misleading, since a degree of longitude shrinks away from the equator. So I also add `isRequestedNear`, which takes a point and a limit in metres. The limit belongs to the caller, because a small screen following a walker and a map of a city will want different values.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class could probably do this too, but plain `Math` calls keep the request free of another dependency and easy to exercise in an ordinary unit test. A spherical model is a little off from the real shape of the earth, which is harmless when the question is whether a neighborhood answer is stale.

With the request built for 47.5, -122.25, the query contains `lat=47.5&lng=-122.25` both now and afterwards. The difference is that the getters return 47.5 and -122.25. Asked about 47.51, -122.25, the distance comes to roughly 1112 metres, so a limit of 500 gives false and a limit of 2000 gives true. Under the present lines the listener has no such question to ask at all.

The date line is the edge case that a naive subtraction gets wrong. For points at 0, 179.99 and 0, -179.99 the longitude difference is 359.98 degrees, yet the squared sine of half of it is tiny, so the result is about 2224 metres, as it should be. Near opposite points of the globe rounding could push the intermediate value just above one and make the arcsine undefined, so I cap it with `Math.min`.

Odd inputs need a clear answer without new exceptions. If any coordinate is NaN, the distance is NaN and the `<=` comparison is false, so an unknown position never counts as near. A negative limit is also always false, while a limit of zero is true for the very same point. I do not validate the constructor arguments, because that would change what happens to values which are accepted and sent today.

Compatibility is straightforward as long as the listener interface gains no method. The wearable data helper implements exactly the two existing callbacks, with an empty start method, and it must keep compiling. For the same reason I do not filter stale answers inside the request: the end callback is where a listener learns that the work is over, and swallowing it could leave a caller waiting. The class offers the information and the listener decides. The comments on the end callback, on `setRequestQueue` and at the top of the file should mention this, since that is where someone writing a listener will look.

A test should pin down that both getters return the constructor values, negative longitude included, and that they can be read inside the start callback. It should check the 500 and 2000 metre limits for the pair above, the date line pair with a limit of 3000, zero distance with a zero limit, and NaN giving false. It is also worth asserting that the URL for 47.5, -122.25 still carries the same `lat` and `lng` text, so that remembering the coordinate never alters what goes to the server.

@@ -4,7 +4,9 @@
  * tagged so pending ones can be cancelled together. setRequestQueue fires the start callback on
  * queueing, and convertResponse parses the body with no error-code check. Both success and failure
  * end in deliverResponse, so the end callback always receives a result object, with failures
- * wrapped in one built from 1 and the error message.
+ * wrapped in one built from 1 and the error message. The request remembers the coordinate it was
+ * built for, so a listener can read it in either callback and check whether an answer still
+ * belongs to a place near the current position.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -20,11 +22,19 @@
 
 public class NeighborhoodDetailsVolleyRequest extends ZillowVolleyRequest<NeighborhoodDetailsProtoBufParser.GetNeighborhoodDetailsResult>
 {
+    // Mean earth radius; a sphere is accurate enough to decide whether an answer is out of date.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private NeighborhoodDetailsListener mListener;
+    // The coordinate as passed by the caller, not read back from the URL text.
+    private final double mLat;
+    private final double mLon;
 
     public interface NeighborhoodDetailsListener
     {
         void onNeighborhoodDetailsVolleyRequestStart(NeighborhoodDetailsVolleyRequest request);
+        // Called for every answer, including one for a place the user has since left. Use
+        // originalRequest.isRequestedNear to recognize such an answer.
         void onNeighborhoodDetailsVolleyRequestEnd(NeighborhoodDetailsVolleyRequest originalRequest,
                                                    NeighborhoodDetailsProtoBufParser.GetNeighborhoodDetailsResult nhoodDetailsResult);
     }
@@ -36,6 +46,8 @@
         // request of this type.
         setTag("get_neighborhood_details_request_tag");
         mListener = listener;
+        mLat = lat;
+        mLon = lon;
         mRequestName = "NeighborhoodDetails";
     }
 
@@ -48,6 +60,38 @@
         url = String.format("%s/web-services/GetNeighborhoodDetails?zws-id=%s&v=%s&lat=%s&lng=%s", apiHostDomain, ZillowWebServiceClient.getZwsid(),
                             "0", lat, lon);
         return url;
+    }
+
+    // Latitude in degrees that this request asks about.
+    public double getRequestedLat()
+    {
+        return mLat;
+    }
+
+    // Longitude in degrees that this request asks about.
+    public double getRequestedLon()
+    {
+        return mLon;
+    }
+
+    /*
+     * Tells whether the requested coordinate lies at most maxMeters away from the given one.
+     * A NaN coordinate or a negative maxMeters always gives false.
+     */
+    public boolean isRequestedNear(double lat, double lon, double maxMeters)
+    {
+        return distanceInMeters(mLat, mLon, lat, lon) <= maxMeters;
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the date line.
+    private static double distanceInMeters(double fromLat, double fromLon, double toLat, double toLon)
+    {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                           Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -93,6 +137,7 @@
         if(mListener != null)
         {
             // Passes the request itself so the listener can pair the start with the end callback.
+            // The requested coordinate is already set and can be read from the request here.
             mListener.onNeighborhoodDetailsVolleyRequestStart(this);
         }
         return super.setRequestQueue(queue);
